Two methods in FileStore open streams by hand and close them only on the success path. If reading or writing fails partway, the file handles stay open until garbage collection. Both should release their streams on every path, with results and logging unchanged.

In `readJsonFile`, a `BufferedReader` over a `FileReader` is created inside a plain try block and closed by an explicit `reader.close()` after the loop. If `readLine()` throws, control jumps straight to the empty catch and the reader is never closed. `writeObject` has the same shape. It opens a `FileOutputStream` with `openFileOutput`, wraps it in an `ObjectOutputStream`, and calls `os.close()` and `fos.close()` only after `os.writeObject(clazz.cast(obj))` succeeds. A `ClassCastException` from `clazz.cast`, or an IO failure while writing the stream header or the object, skips both closes. On Android, leaked file descriptors are a real cost, and every synchronized call can hit this path.

The idiom for this is try-with-resources, and `readObject` and `writeJsonFile` in the same class already use it. Bringing the two remaining methods in line makes the class consistent and removes the manual close calls entirely. Wrapping the old bodies in try/finally would also work, but it adds null checks and nesting for no benefit. The resources close in reverse order: the object stream first, then the file stream. That matches the current sequence, where the second close was already a no-op.

Behaviour has to stay the same. In `readJsonFile` lines are still appended with no separator, and a missing file still ends in the empty catch, so the method returns `""`. That matters because `getJson` treats an empty result as the trigger for migrating from the .db file. In `writeObject` the `return clazz.cast(obj)` sits inside the try. With try-with-resources the close happens before the value is returned, and a failing close still lands in the catch, which logs the warning and returns null, just as it does now. A null `obj` still writes a serialized null.

Take the call `writeObject(context, "x", MDMConfig.class)`. Today `openFileOutput` truncates the .db file, the cast throws, the warning is logged, null is returned, and the output stream stays open. With the new lines, the same warning is logged and null is returned, but the stream is closed. For `readJsonFile` on a file with lines "{\"a\":" and "1}", the method returns `{"a":1}` both before and after the change. A test should pin down that joined output and the empty string returned for a missing file.

@@ -38,18 +38,13 @@
         // Lines are joined without separators, so line breaks are dropped; a missing file yields
         // an empty string.
         StringBuilder result = new StringBuilder();
-        try {
-            String filename = clazz.getSimpleName() + ".json";
-            File file = new File(context.getFilesDir(), filename);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-
-            String line = null;
-            while  ((line = reader.readLine()) != null) {
+        String filename = clazz.getSimpleName() + ".json";
+        File file = new File(context.getFilesDir(), filename);
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-
-            reader.close();
-
         } catch (Throwable t) {}
         return result.toString();
     }
@@ -78,12 +73,9 @@
      * it logs a warning and returns null.
      */
     private static synchronized <T> T writeObject(Context context, Object obj, Class<T> clazz) {
-        try {
-            FileOutputStream fos = context.openFileOutput(clazz.getSimpleName() + ".db", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = context.openFileOutput(clazz.getSimpleName() + ".db", Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(clazz.cast(obj));
-            os.close();
-            fos.close();
             return clazz.cast(obj);
         } catch (Throwable t) {
             DebugLogger.logError(new Throwable(String.format("Error saving data for %s. ", clazz.getSimpleName()), t), "mdm-core", Log.WARN);
